The flat country/city list only works in one direction: a row position can be turned into a country or a city, but nothing goes the other way. A screen that wants to scroll to or highlight a known city or country by id has no way to find its row. A city row also cannot name the country heading it sits under. The list should be able to report the row of a country or city by id, and the country that owns any given row. It should give a clear "not found" answer when there is no such row.

Today the class lays its countries out as one flat sequence. Each country row is followed by one row per city, and getCountry and getCity turn a position into the entry on that row. Both walk the countries with a running offset, ind, that grows by cities.size()+1 per country. getCountry returns the country when ind equals the position. getCity returns cities.get(cityIndex) when position-ind-1 falls inside the current block. Each returns null when the row is of the other kind.

What is missing is every lookup that starts from something other than a position. A list built on this class, such as the cities screen whose row count is countries.size() + countries.getCitiesCount(), can show rows. It cannot answer "where is the city with id 21?" or "where is Austria?". The only way today is to probe getCity or getCountry at every position from zero until the right entry turns up. That re-walks the country list for every probe. A row inside a country's cities also cannot say which country heading it belongs to. getCountry deliberately returns null there, and getCity only gives the City.

I want three things, all tied to the one flat layout. The first is the row of a country by id. The second is the row of a city by id. The third is the country that owns a given row, whether that row is the country itself or one of its cities. Not found gets a fixed answer: -1 for the two position lookups, because 0 is a real row, and null for the owner lookup, matching how getCountry and getCity already say "nothing here".

The country lookup, getCountryPosition, uses the same running offset as getCountry. It walks the countries in list order and returns ind as soon as a country's id matches. Otherwise it adds that country's cities.size()+1 and moves on. If nothing matches it returns -1. It matches on id with == and takes the first hit, as getCountryName already does, so the two agree on which country an id means.

The city lookup, getCityPosition, follows findCity's nested loop. That way it finds the same first city with a given id, which matters because calling updateCities twice leaves duplicate cities. The position of the k-th city of a country whose row sits at ind is ind+k+1. After a country's cities are scanned without a hit, ind grows by cities.size()+1.

The owner lookup, getCountryOfRow, adds each block's size to the offset before comparing. A block covers rows from its start up to, but not including, the new offset, so position < ind means the row is in this block. Unlike the other walks, this one needs an explicit guard for negative positions. Without it, -1 < 3 would hand back the first country. With the guard, any negative position gets null, and anything past the last row falls off the loop and also gets null.

I consider building the reverse lookups on top of getCountry and getCity, or adding a shared helper that computes a block's start from a country index. Probing through getCity is exactly the quadratic walk I want to avoid. A start-offset helper would still need a second pass after finding the index. One pass with the same ind arithmetic that the forward methods use is shorter, and it is easy to check against them.

I leave getCountry and getCity as they are. Their behaviour on odd inputs is not something I want to disturb as a side effect. For a negative position, getCity computes a negative cityIndex that passes the bound check and ends in an exception from cities.get. That is out of scope here. getCitiesCount, findCity and the sort also stay untouched, so the row count callers compute and every existing lookup give what they give now.

Take country A with cities 11 and 12, and country B with city 21, in that order after updateCities. The rows are 0=A, 1=11, 2=12, 3=B, 4=21. Today, finding city 21 means calling getCity(0) through getCity(4) until the fifth call returns it. With the new lines, getCityPosition(21) finds no match in A and moves ind from 0 to 3. It then finds 21 at k=0 in B and returns 3+0+1 = 4. getCityPosition(12) returns 0+1+1 = 2. getCountryPosition with B's id skips A and returns 3, which is the position where getCountry(3) returns B. An unknown id such as 30 gives -1.

The owner lookup on the same rows works like this. getCountryOfRow(2) moves ind to 3 on A, and since 2 < 3 it returns A. getCountryOfRow(0) also returns A. getCountryOfRow(4) passes A and then moves ind to 5 on B, so it returns B. getCountryOfRow(5) ends with ind at 5, and 5 < 5 fails, so it returns null. That matches the end of the rows that getCity and getCountry recognise.

All these positions depend on the order that updateCities creates when it sorts by city count and then by name. Cities attached before the sort also change the offsets. The sort and the city counts do. A position found before updateCities, or before a second call that doubles the cities, no longer points at the same row. I mention this in the sort comment in updateCities so nobody keeps positions across reloads. I also extend the class header and the worked example above getCountry, so the comments describe both directions.

A test should pin the round trip on the existing fixture. For every position p that getCity resolves, getCityPosition of that city's id should be p. For every position where getCountry is non-null, getCountryPosition of that country's id should be p. For the last country, which has no cities, getCountryPosition should equal its row, and getCountryOfRow should return it there and return null one row later. It should also cover -1 for an unknown city id and an unknown country id, null for a negative position, and agreement between getCityPosition and findCity when duplicates exist.

Nothing else in the file has to change. The new methods use only the public fields that the existing code already reads, id and cities on Country and id on City. They need no import beyond the ArrayList that is already present. Existing names and signatures stay exactly as they are, so the cities screen and the query code keep compiling and getting the same answers.

@@ -2,7 +2,9 @@
  * Keeps a list of countries with their cities and exposes it as one flat list, where each country
  * row is followed by its city rows. updateCities must run first to attach the cities and reorder
  * the countries. getCountry and getCity then map a flat position to a country or a city, and
- * return null when the row is of the other kind.
+ * return null when the row is of the other kind. getCountryPosition and getCityPosition go the
+ * other way, from an id to the flat position of its row, and getCountryOfRow names the country
+ * that any row belongs to, so a list can scroll to an entry or show the heading of a city row.
  */
 package com.valrato.types;
 
@@ -30,13 +32,15 @@
     	}
     	
     	// Sorting after attaching cities puts the countries with the most cities first. Ties are
-    	// ordered by name, ignoring case.
+    	// ordered by name, ignoring case. This order fixes the flat rows, so positions taken from
+    	// getCountryPosition or getCityPosition are only valid until updateCities runs again.
     	Collections.sort(this, new SortByCitiesAndName());
     }
 
     /**
      * For country A with 2 cities and B with 1, the rows are 0=A, 1-2=A's cities, 3=B, 4=B's city.
      * getCountry(3) skips A (cityIndex 2 is not below 2, so ind becomes 3) and then returns B.
+     * getCountryPosition with B's id goes the other way and gives 3.
      */
     public Country getCountry(int position){
     	int ind = 0;
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Returns the country whose block holds this flat position, whether the row is the country
+     * itself or one of its cities. With the rows above, getCountryOfRow(0) and getCountryOfRow(2)
+     * both return A and getCountryOfRow(4) returns B. Negative positions and positions past the
+     * last row give null.
+     */
+    public Country getCountryOfRow(int position){
+    	if (position < 0){
+    		return null;
+    	}
+    	int ind = 0;
+    	for (int i=0;i<size();i++){
+    		Country country = get(i);
+    		ind += country.cities.size()+1;
+    		if (position < ind){
+    			return country;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * A linear search across every country's cities that returns the first city with this id, or
      * null.
      */
@@ -93,6 +118,26 @@
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Returns the flat position of the row of the first city with this id, the same city that
+     * findCity returns, or -1 if there is none. With the rows above, A's second city is at 2 and
+     * B's city is at 4, so getCity at the returned position gives the city back.
+     */
+    public int getCityPosition(int id){
+    	int ind = 0;
+    	ArrayList<City> cities;
+    	for (int i=0;i<size();i++){
+    		cities = get(i).cities;
+    		for (int k=0;k<cities.size();k++){
+    			if (cities.get(k).id == id){
+    				return ind+k+1;
+    			}
+    		}
+    		ind += cities.size()+1;
+    	}
+    	return -1;
     }
     
     public int getCitiesCount(){
@@ -115,6 +160,23 @@
 	}    
     
     /**
+     * Returns the flat position of the row of the first country with this id, the same country
+     * that getCountryName looks at, or -1 if there is none. getCountry at the returned position
+     * gives the country back.
+     */
+    public int getCountryPosition(int id){
+    	int ind = 0;
+    	for (int i=0;i<size();i++){
+    		Country country = get(i);
+    		if (country.id == id){
+    			return ind;
+    		}
+    		ind += country.cities.size()+1;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Compares by city count in descending order, then by name ignoring case.
      */
     private class SortByCitiesAndName implements Comparator<Country>{
